On the gifting review step, a send date that passes while the customer keeps the screen open stays on display until something unrelated redraws the screen. Someone can therefore read a send date that is already over while deciding whether to check out. The date should disappear on its own shortly after it passes, without the customer touching anything. Dates still ahead should show as they do today.

The screen decides whether to show the send date by comparing `zendeLin?.sendDate` with a fresh `Date()` inside `takeIf`. That comparison runs only when the composable recomposes. The passing of time is not Compose state, so nothing triggers a recomposition when the date goes by. The comment in that block already admits this: such a date is hidden only at the next recomposition, whatever causes it.

What is missing is a piece of state that changes when the send date passes. I add `sendDatePassed`, remembered per planned date, and a `LaunchedEffect` with the same key that waits for the date and then sets the flag. A new date therefore gets a fresh flag and a fresh wait, and the wait is cancelled when the screen leaves composition. I keep the direct `after(Date())` check next to the flag, because a recomposition that happens before the effect wakes should still hide an expired date at once. Remembering only the result of the first comparison would be shorter, but it would lose that re-check. `delay` comes from kotlinx.coroutines, which Compose's own effects are built on, so I expect no new dependency.

One long `delay` up to the send date is tempting, but the timer behind it may not advance while the device sleeps, and it ignores changes to the system clock. I therefore cap each wait at 60,000 milliseconds and compare with the clock again after every wait. Normally the last wait is exactly the time remaining, so the date goes away almost immediately. After sleep or a clock change, the effect can be late by up to about one further capped wait, which is fine for this screen.

Take a send date of 14:05:00 and a screen opened at 14:03:30. Under the present lines the date is still in the future at opening, so it is passed on, and with no further recomposition it is still there at 14:10. Under the new lines the effect waits 60 seconds, then the remaining 30 seconds, finds that the date is no longer after the current time, and sets the flag. The screen recomposes and `sendDate` becomes null. With a send date of 14:00:00 and the same opening time, `sendDate` is null from the first composition, both now and afterwards.

A null date makes the effect return straight away. A date equal to the current time counts as passed, because `after` is strict, and that matches today's rule. One small difference remains: if the clock is set back after the flag is set, the date stays hidden until the planned date changes or the screen is entered again. A test should pin down three cases: a date slightly ahead disappears with no interaction, a date further ahead stays, and replacing an expired date with a future one shows the new date. Because the code reads the real clock through `Date()`, the first case needs a date only a second or so ahead.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,11 @@
 import com.talsabex.ui.main.order.cart.Cart
 
 import java.util.Date
+
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock while a send date is still ahead.
+private const val MAX_SEND_DATE_WAIT_MILLIS = 60_000L
 
 /**
  * The preview passes no-op callbacks but still gets the real view model through viewModel().
@@ -77,12 +85,28 @@
 
     val loading by viewModel.loading
 
+    val plannedSendDate = zendeLin?.sendDate
+
+    // Set by the effect below, so that a date passing while the screen is open recomposes it.
+    var sendDatePassed by remember(plannedSendDate) { mutableStateOf(false) }
+
     // Only show the send date when it lies in the future
-    val sendDate = zendeLin?.sendDate?.takeIf {
-        // Date() is read again on each recomposition, so a date that passes while the screen is
-        // open is hidden only at the next recomposition. A null or past date passes null to the
-        // list.
-        it.after(Date())
+    val sendDate = plannedSendDate?.takeIf {
+        // Date() is still read on each recomposition, so an expired date is hidden even if the
+        // effect has not woken up yet. A null or past date passes null to the list.
+        !sendDatePassed && it.after(Date())
+    }
+
+    // The wait is capped because delay may not advance while the device sleeps, and the system
+    // clock can be changed in the meantime.
+    LaunchedEffect(plannedSendDate) {
+        if (plannedSendDate == null) return@LaunchedEffect
+
+        while (plannedSendDate.after(Date())) {
+            val remaining = plannedSendDate.time - Date().time
+            delay(remaining.coerceAtMost(MAX_SEND_DATE_WAIT_MILLIS))
+        }
+        sendDatePassed = true
     }
 
     val recipientExplainer = viewModel.getRecipientExplainer(context)
